The room dialog shows all of a room's card events in one list. When several cards have been used on a room, staff have to pick out one card's events by eye. The list is also read only once, when the dialog is built, so it never changes while the dialog is open, even after a card is assigned or removed.

Choosing a booking should narrow the events to that booking's card. It should be clear which events are showing, with an obvious way back to all of them. The events should also be read again after each card change.

The dialog has two lists that know nothing of each other. The bookings list is backed by `bookingsModel`, a field that `showBookings` can clear and refill. The events list gets a model from `createEventsModel`, which runs once in the constructor and whose result is handed straight to an anonymous `JList`. Nothing keeps a reference to that model, so nothing can refill it later, and the header comment says as much.

The practical gap is the link between the two. Each booking row begins with a card number and each event row ends with one, so the information needed to answer "what did this card do here" is already on screen. The user still has to do the matching by eye. On a room with a handful of cards and a long event list that is tedious and easy to get wrong, and selecting a booking row currently has no effect at all.

So I make the booking selection drive the events list. The events model becomes a field beside `bookingsModel`, the bookings `JList` becomes a field so its selection can be read, and `createEventsModel` turns into `showEvents`, which clears and refills in the same way `showBookings` does. With no row selected it adds every event, in the order the manager delivers them and with the same row text as now. With a row selected it adds only those whose card matches.

An alternative is a separate text field for filtering by card number. That would mean typing a number that is already displayed one list higher, and it would put a second card input in a dialog that already has one for assigning cards. Selecting a row needs no typing and cannot name a card that is not in the bookings list.

I also consider putting `RoomBooking` objects into the bookings model and rendering them with a custom cell renderer, which would give me the selected booking directly. But `JList` uses the string form of its elements when the user types to jump to a row, and today those elements are the displayed strings. Switching the element type would probably make that typing match something other than the visible text. A small `bookedCards` list, filled in the same loop as the rows, keeps the model as it is and gives the card for a selected index.

For the comparison I use the text of the card number on both sides. Whether `CardNumber` defines value equality is something I would have to check, whereas the text is exactly what both lists already print, so a match is always one the user can confirm by looking. `String.valueOf` also yields the same "null" text that string concatenation gives today if an event carries no card, so such an event keeps its row in the full list and simply does not match an ordinary card.

Take a room whose bookings are for cards printing as 1001 and 1002, with three events: one for 1001, one for 1002, then another for 1001. Under the present lines the events list holds three rows whatever is selected. Under the new ones it opens with the same three rows under the label "Dogodki sobe:". Selecting the 1001 booking leaves the first and third rows under "Dogodki kartice 1001:", and selecting 1002 leaves just the middle one. The button "Vsi dogodki" clears the selection and brings all three back. If 1002 had no events, its selection would give an empty list, and the label is what tells the user that this is a filtered view and not a room without events.

The refill order needs some care. Clearing `bookingsModel` while a row is selected makes the list drop its selection, and that can fire the selection listener in the middle of `showBookings`. At that moment `getSelectedIndex` returns -1, so `showEvents` takes the unfiltered path and never looks into `bookedCards`. The filling loop adds to both the model and `bookedCards` before any user input can arrive, since all of this runs on the event thread. The cost is that events may be read twice after a button action with a row selected, which I accept over a guard flag.

`showBookings` ends by calling `showEvents` explicitly, because with nothing selected the clearing produces no selection event and the list would otherwise stay as it was. That call also does the first fill from the constructor, and it is what makes the events fresh after a card is assigned or removed. A side effect is that such an action returns the user to the full list. That seems right to me: the bookings have just changed, and the row that was selected may be gone.

Single selection mode keeps the meaning simple, as one label can name one card. The listener ignores events while the selection is still adjusting, so dragging across rows does not query the manager for each one. The button is enabled only while a card is selected. I filter by card alone and not by the booking's interval, so two bookings of the same card in this room show the same events, and use of a card outside its interval stays visible, which is often the interesting part.

I do not add a timer. The list is reread on selection changes and after card actions, but an untouched dialog still does not pick up new events, and the header comment should say so plainly in place of its present claim that the list is filled once. The constructor keeps its two parameters, so the room panel, which builds the dialog from its top-level frame and a room number, needs no change.

A test should pin down that the unfiltered rows match today's text and order, that selecting a booking keeps only that card's rows, and that clearing the selection restores the rest. It should also rebuild the bookings while the last row is selected, since that is where a stale index would show up, and check that an event added to the manager beforehand appears afterwards. The labels and the button state are worth a quick look by hand in the running dialog.

@@ -2,9 +2,10 @@
  * Modal dialog for one room, with a card panel at the top, the room's bookings in the middle and
  * its card events at the bottom. Bookings are read from BookingManager into one list model.
  * showBookings rebuilds that model after construction and after each button action, so the list
- * follows every change made here. The events list is filled once, when the dialog is built, and is
- * not refreshed while the dialog stays open. Dates in both lists pass through the same
- * null-tolerant format helper.
+ * follows every change made here. The events list is read again on each of those occasions and
+ * whenever the selected booking changes; with a booking selected it holds only the events of that
+ * booking's card. It does not follow events that arrive while the dialog is left untouched. Dates
+ * in both lists pass through the same null-tolerant format helper.
  */
 package si.quasara.roomster.gui;
 
@@ -12,7 +13,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -23,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import si.quasara.common.data.DateInterval;
 import si.quasara.common.date.Clock;
@@ -43,6 +49,12 @@
 
 	private final RoomNumber roomNumber;
 	private final DefaultListModel<String> bookingsModel = new DefaultListModel<String>();
+	private final JList<String> bookingsList = new JList<String>(bookingsModel);
+	// Card text of each bookings row, by row index.
+	private final List<String> bookedCards = new ArrayList<String>();
+	private final DefaultListModel<String> eventsModel = new DefaultListModel<String>();
+	private final JLabel eventsLabel = new JLabel();
+	private final JButton allEventsButton = new JButton("Vsi dogodki");
 
 	public RoomDialog(JFrame owner, RoomNumber roomNumber) {
 		// The third argument makes the dialog modal, so it blocks input to the owner frame until
@@ -52,9 +64,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setLayout(new BorderLayout(5, 5));
 		add(createCardPanel(), BorderLayout.NORTH);
-		add(new JScrollPane(new JList<String>(bookingsModel)), BorderLayout.CENTER);
-		add(new JScrollPane(new JList<String>(createEventsModel())), BorderLayout.SOUTH);
-		// First fill of the bookings list. The model is already attached to its JList, so the rows
+		add(createBookingsPane(), BorderLayout.CENTER);
+		add(createEventsPanel(), BorderLayout.SOUTH);
+		// First fill of both lists. The models are already attached to their JLists, so the rows
 		// appear without further wiring.
 		showBookings();
 	}
@@ -89,21 +101,63 @@
 		return panel;
 	}
 
+	private JScrollPane createBookingsPane() {
+		bookingsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		bookingsList.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				// Dragging over the rows reports each one; only the final selection matters.
+				if (!e.getValueIsAdjusting()) {
+					showEvents();
+				}
+			}
+		});
+		return new JScrollPane(bookingsList);
+	}
+
+	private JPanel createEventsPanel() {
+		allEventsButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The selection listener then shows the events of all cards.
+				bookingsList.clearSelection();
+			}
+		});
+		JPanel headerPanel = new JPanel();
+		headerPanel.add(eventsLabel);
+		headerPanel.add(allEventsButton);
+		JPanel panel = new JPanel(new BorderLayout(5, 5));
+		panel.add(headerPanel, BorderLayout.NORTH);
+		panel.add(new JScrollPane(new JList<String>(eventsModel)), BorderLayout.CENTER);
+		return panel;
+	}
+
 	private void showBookings() {
 		// Clearing first means repeated calls replace the rows instead of appending duplicates.
+		// It also drops the selection, so the events of all cards are shown afterwards.
 		bookingsModel.clear();
+		bookedCards.clear();
 		for (RoomBooking booking : BookingManager.getInstance().getRoomBookings(roomNumber)) {
+			bookedCards.add(String.valueOf(booking.getCardNumber()));
 			bookingsModel.addElement(booking.getCardNumber() + ": " + format(booking.getDateInterval().getFromDate())
 					+ " - " + format(booking.getDateInterval().getToDate()));
 		}
+		showEvents();
 	}
 
-	private DefaultListModel<String> createEventsModel() {
-		DefaultListModel<String> model = new DefaultListModel<String>();
+	private void showEvents() {
+		int selectedRow = bookingsList.getSelectedIndex();
+		String selectedCard = selectedRow < 0 ? null : bookedCards.get(selectedRow);
+		eventsLabel.setText(selectedCard == null ? "Dogodki sobe:" : "Dogodki kartice " + selectedCard + ":");
+		allEventsButton.setEnabled(selectedCard != null);
+		eventsModel.clear();
 		for (CardEvent event : OccupancyManager.getInstance().getEventsForRoom(roomNumber)) {
-			model.addElement(format(event.getTimestamp()) + " " + event.getDescription() + " " + event.getCardNumber());
+			// Cards are matched by the text that both lists display.
+			String card = String.valueOf(event.getCardNumber());
+			if (selectedCard == null || selectedCard.equals(card)) {
+				eventsModel.addElement(format(event.getTimestamp()) + " " + event.getDescription() + " " + card);
+			}
 		}
-		return model;
 	}
 
 	/**
